On the form for manually adding an account, the number and type lines keep showing their old values after the data behind them is emptied. This happens straight after confirming: the form data is reset and the button goes disabled, yet the screen still shows the account that was just added. The user then sees a form that looks complete but cannot be confirmed.

Each line should always match the current form data. When its value is missing, it should look as it did before anything was entered, in both text and colour. The rule for enabling the button must stay as it is.

The form draws itself from addAddressAccountDataSubject. For each AccountTypeData, the subscriber looks at number and type separately. When number is non-null it colours titleView with R.attr.commonWhite and writes the number into it, and it does the same for type with subtitleView. The loading button is then enabled only if both values are present.

The cause is that the drawing goes in one direction only. Both branches are written as a safe call with let, so a null value skips the block and touches nothing on the view. The existing comment even says that a null number leaves the earlier text and colour unchanged. That is harmless on the very first emission, because the view still has what the layout gave it, but it is wrong on any emission that takes a value away.

Such an emission is certain to occur in this class. The confirm handler calls addAddressAccountDataSubject.onNext(AccountTypeData()) after it has built the new account list, and that runs the drawing subscriber again with null fields. The button reacts correctly and goes disabled, but the two text views do not react at all.

Take an emission with number "12345678" and some type, followed by the empty AccountTypeData. Under the present lines the first emission writes "12345678" in the commonWhite colour, writes the type and enables the button. The second emission disables the button and leaves "12345678" and the type on screen. With the new lines the second emission puts back the text and colours that both views had after inflation, and the button is disabled as before.

A partial case shows the same fault. If the form holds "12345678" with a type and then receives "12345678" with a null type, the present code keeps the old type in subtitleView next to a disabled button, so nothing tells the user which value is missing. With the new code the number stays drawn, the type line returns to its empty look, and the button is still disabled.

The question is where the empty look should come from. I could write fixed strings and a colour attribute into the null branches, but I would have to guess resource names, and the look would then be defined both in the layout and in the fragment. Setting the text to an empty string is no better, because it would wipe any prompt the layout has and would still leave the colour wrong. The views already have the right values just after inflation, so I remember those and put them back.

I do this with a small private class, FieldPlaceholder, which takes a TextView and stores its text and textColors when it is constructed. Its restore function writes both back. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive. One instance covers titleView and another covers subtitleView, which avoids four loose properties that would have to be kept in step.

The moment of capture matters. It has to be in onCreateView, right after the binding is inflated, because no emission can have been drawn on that view yet. Capturing in onStart would be wrong: onStart can run again on the same view after a stop, and by then the text could be a number the user entered, which would be stored as the empty look. Because the capture belongs to onCreateView, a recreated view also gets fresh placeholders that point at the new views. One thing still has to be checked: if the layout fills these two texts through binding expressions, they may not be evaluated yet at that point. Plain text attributes in the layout are the more probable case.

In the subscriber I read number and type into local values and branch with if and else. The locals allow a smart cast, and the same two values then decide both the drawing and the button state. The condition for the button is unchanged in meaning, since hasNumber and hasType were only null checks. An empty but non-null number therefore still counts as present and is still drawn as it is. On the first emission with null fields, restore writes back what is already there, so nothing visible happens.

What a user notices after confirming is that both lines go back to their empty look while the screen is being left. How long that is visible depends on how the parent reacts to displayPreviousScreenRequested. The parent puts a new UpdateAddressAddAccountFragment in place under "address_add_account", so a newly opened form starts from its own inflation in any case. The order of the calls in the confirm handler stays the same, and so do the injected subjects, so code that uses backNavigationSubject on this fragment is not affected.

Two comments need to follow the behaviour. The header comment should say what happens to a null field, and the comment beside the reset in the confirm handler mentions only the loading button, although that emission will now also put the placeholders back. The remark that a null number leaves the title unchanged disappears together with the code it describes.

A test should record the text and textColors of both views after the view is created, emit a complete AccountTypeData, and then emit an empty one. It should assert that both views are back to the recorded values and that the button is disabled. A second case should drop only the type and check that the number remains while subtitleView is restored. A third should stop and start the fragment with a complete form before emptying it, because that pins down that the placeholders come from inflation and not from entered data.

@@ -1,20 +1,23 @@
 /*
  * Shows the form for a manually added account, mirroring the number and type from
  * addAddressAccountDataSubject, and appends the account to the saved list when confirmed. The
- * first subscription draws every AccountTypeData emission. It enables the loading button only when
- * both fields are non-null. Confirming combines the latest saved AddressUpdateData with the form
- * data and adds a ticked row to a copy of the account list. It then resets the form subject to an
- * empty AccountTypeData, saves the update and sends 2 on displayPreviousScreenRequested.
+ * first subscription draws every AccountTypeData emission. A null field gets back the text and
+ * colours that the layout gave its view. The loading button is enabled only when both fields are
+ * non-null. Confirming combines the latest saved AddressUpdateData with the form data and adds a
+ * ticked row to a copy of the account list. It then resets the form subject to an empty
+ * AccountTypeData, saves the update and sends 2 on displayPreviousScreenRequested.
  */
 package com.selnedex.honeybadger.settings.profile.address
 
 import app.address.model.AddressAccountInfo
 import app.address.model.AddressUpdateData
 import app.address.model.AccountTypeData
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.common.fragments.BaseFragment
@@ -30,7 +33,26 @@
 
 class UpdateAddressAddAccountFragment : BaseFragment() {
 
+    /*
+     * Remembers the text and colours a view has at construction, so that the view can be returned
+     * to its empty look after a value has been drawn on it.
+     */
+    private class FieldPlaceholder(private val view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val textColors: ColorStateList = view.textColors
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.text = text
+        }
+    }
+
     lateinit var fragmentAddressAddAccountBinding: LoadingFormBindingBase
+
+    private lateinit var numberPlaceholder: FieldPlaceholder
+
+    private lateinit var typePlaceholder: FieldPlaceholder
 
     override fun attachPresenter() {
         presenterOptional = true
@@ -52,6 +74,11 @@
         fragmentAddressAddAccountBinding = DataBindingUtil.inflate(inflater, R.layout.loading_form_binding_base, container, false)
         fragmentAddressAddAccountBinding.headerBinding.titleView.setText(R.string.address_add_title)
 
+        // Taken here and not in onStart, which can run again on a view that already shows entered
+        // values.
+        numberPlaceholder = FieldPlaceholder(fragmentAddressAddAccountBinding.titleView)
+        typePlaceholder = FieldPlaceholder(fragmentAddressAddAccountBinding.subtitleView)
+
         setSelection(38454401, "CBK-APP-Profile-O-AddressAccountAdd")
 
         return fragmentAddressAddAccountBinding.root
@@ -63,23 +90,28 @@
         addAddressAccountDataSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
-                    val hasNumber = data.number?.let {
-                        // The let block yields Unit, so the comparison with null only asks whether
-                        // number was non-null. A null number leaves the title's earlier text and
-                        // colour unchanged.
+                    val number = data.number
+                    val type = data.type
+
+                    // A missing value must also be drawn, otherwise the view would keep showing
+                    // the value of an earlier emission.
+                    if (number != null) {
                         fragmentAddressAddAccountBinding.titleView.applyTextColor(R.attr.commonWhite)
-                        fragmentAddressAddAccountBinding.titleView.text = it
-                    } != null
+                        fragmentAddressAddAccountBinding.titleView.text = number
+                    } else {
+                        numberPlaceholder.restore()
+                    }
 
-                    // For example, with number set and type null, hasNumber is true and hasType is
-                    // false, so the button stays disabled.
-                    val hasType = data.type?.let {
+                    if (type != null) {
                         fragmentAddressAddAccountBinding.subtitleView.applyTextColor(R.attr.commonWhite)
-                        fragmentAddressAddAccountBinding.subtitleView.text = it.toString()
-                    } != null
+                        fragmentAddressAddAccountBinding.subtitleView.text = type.toString()
+                    } else {
+                        typePlaceholder.restore()
+                    }
 
-                    // Only enable the button once both values are set
-                    fragmentAddressAddAccountBinding.loadingButton.isEnabled = hasNumber && hasType
+                    // Only enable the button once both values are set. For example, with number set
+                    // and type null, the button stays disabled.
+                    fragmentAddressAddAccountBinding.loadingButton.isEnabled = number != null && type != null
                 }.also { disposables.add(it) }
 
 
@@ -126,7 +158,7 @@
 
                     data.accounts = list
                     // Clearing the form subject also re-runs the first subscription above. With
-                    // null fields it now disables the loading button.
+                    // null fields it puts both placeholders back and disables the loading button.
                     addAddressAccountDataSubject.onNext(AccountTypeData())
 
                     updateAddressDataSubject.onNext(data)
